The refund form loses everything the user has chosen whenever Android recreates the screen. This commonly happens while the photo picker or the system crop app is in front and the process is reclaimed. Afterwards the cargo status, reason, refund type, the row labels and the uploaded voucher are gone, so submitting asks for them again. In edit mode the late refund-detail response also overwrites whatever the user had changed. A half-finished voucher upload is dropped without notice. The form should come back exactly as the user left it, including an unfinished voucher upload, without anything having to be re-picked.

The screen keeps every choice in plain instance fields: `refundType`, `cargoStatus`, `reasonId`, `needVoucher` and `voucherUrl`. The row texts exist only inside the `ItemButtonLayout` views, through `setContentText`. None of this is written to a `Bundle`. The voucher flow sends the user to two other apps in turn: the picker for request 233 and the system crop intent for request 322. That is exactly when the system is most likely to destroy the activity or the whole process. On the way back, `initView` runs again from the intent alone. In new mode that means `refundType` is recomputed from `order_only_refund` and `cargoStatus`, `reasonId` and `voucherUrl` are null. The rows show their layout defaults.

Take one example. The user picks the status "售中已收货", whose id is "3", picks a reason, types a remark, and then goes into the picker and crop. If the process dies there, the crop result still arrives, because `photoFile` is a fixed file in the external cache and case 322 reads that file. But `submitRefund` then stops at its first check with "请选择货物状态". The status row is also blank, so the user sees no reason for the complaint. With the change, the status comes back as "3" with its label, the reason id and label come back, and that check passes without reopening any dialog.

Edit mode has a second problem. `loadRefundDetail` is asynchronous, and whenever the refund object is present `handleRefundDetail` writes `refund_money`, the remark, both labels, `refundType`, `cargoStatus` and `reasonId`. Android restores `EditText` contents after `onCreate` when the views have ids. Even so, the response arrives later and replaces what the user had typed or picked with the server's copy. So any restoration has to tell that response to leave the form alone.

My approach is the standard `onSaveInstanceState` plus a restore step, scoped to this form's own fields. I keep the `Bundle` given to `onCreate` in a `savedState` field before calling `super.onCreate`. The base class probably calls `initView` from inside its `onCreate`, so the field is already set when `initView` runs. That lets me restore inside `initView`, which runs before any pending `onActivityResult`. It matters because a crop result delivered after recreation must land on a form that already has its status and reason back.

Restoring in `onRestoreInstanceState` would be too late for the edit-mode ordering. That callback runs after `onStart`, and by then the detail request would already be in flight with no way to know that the form was restored. So I move the `loadRefundDetail()` call out of the edit branch to the end of `initView`, after the restore. `formRestored` is therefore always settled before the response can arrive.

In `handleRefundDetail` the goods list, the reject-reason row and the service-row visibility from `order_status` are still refreshed every time. They are read-only server facts. After those, the handler sets a `detailLoaded` flag and returns early when `formRestored` is true. Everything the user can change is skipped in that case: the service label, the money, the remark, both labels, the voucher, `refundType`, the `order_refund_type` visibility, `cargoStatus` and `reasonId`.

The row labels cannot be read back from `ItemButtonLayout` through anything this file already uses. So I keep `serviceLabel`, `cargoLabel` and `reasonLabel` in fields and update them wherever the rows are filled. That covers the three dialogs and the detail prefill. When the cargo status changes, `reasonLabel` is cleared together with `reasonId`, matching the existing clearing of the row. In new mode the service row is filled only by the service dialog, so `serviceLabel` stays null there until a type is picked, and the restore then leaves the layout text untouched.

An edit form that is recreated before its detail response ever arrived has nothing of its own to save. If I saved its nulls and set `formRestored`, the next response would skip the prefill, and the form would lose the server's values for good. So `onSaveInstanceState` writes a `STATE_FORM_SAVED` marker only when the form is not an edit form, or its detail has loaded, or it was itself restored. That last case keeps a form that is recreated twice in a row. The restore runs only when the marker is present. Checking the marker instead of only `savedState != null` matters, because the system puts its own view state in that bundle even when I add nothing.

The voucher needs its own handling. For a newly picked photo, `voucherUrl` is set only when the upload callback succeeds. If the process dies while the upload is running, the URL is lost and the user believes a photo was attached. I record the cached path handed to `uploadVoucher` as `pendingVoucherPath` and clear it on success. On restore, if that path is still set and the file still exists, the image is shown from it and the upload is started again. Otherwise a stored `voucherUrl` is shown. The pending path takes priority because in edit mode a new photo can be uploading while the old `voucherUrl` is still set. Live behaviour is the same: the old URL stays until the new upload succeeds.

A failed upload leaves `pendingVoucherPath` set, so a later recreation retries it. I think that is acceptable, since the picture is still on screen. Deleting the voucher from the preview (request 666) clears the pending path along with the URL. Before re-uploading, I remove the path from the restored `selectedPhotos` so `uploadVoucher` does not append it twice.

The amount and remark are saved and restored explicitly rather than left to the view hierarchy. In new mode the prefilled `payMoney` would otherwise win until the system's view restore runs. In edit mode the values must be in place before the network response is checked. I also restore the visibility of `order_refund_type` from a saved boolean. In edit mode that visibility came from the refund bean, and the skipped prefill no longer sets it. `reasonList` is not saved. `ReasonBean` may not be parcelable, and `loadRefundReasons` fetches the list again for the restored `cargoStatus` on the next tap anyway.

A second example concerns edit mode. The user changes the amount from the prefilled `refund_money` and rotates or backgrounds the screen. Today the new instance shows the server amount again once `handleRefundDetail` runs. After the change, the typed amount is restored in `initView`, the response sees `formRestored`, and only the goods list and read-only rows are refreshed.

Nothing outside the activity changes. The intent extras `is_edit_apply`, `order_id`, `order_info` and `order_only_refund` are read as before. The `customCreateRefund` call and its arguments are untouched. Callers that start this activity through `PageManager` see no difference. The new bundle keys are private and live only in the activity's saved state, which no server reads.

A test should enable the "don't keep activities" developer option and run both modes. After picking status, reason and service type and returning from the picker, the rows and the submit checks must behave as before recreation. It should also check that an edit form recreated before its detail arrives is still prefilled by that detail. Another case is a voucher whose upload was interrupted: it must upload again and end with `voucherUrl` set. Last, deleting a voucher and then recreating must not bring it back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,24 @@
      * of "order_info".
      */
     public static String isEditApply = "is_edit_apply";
+    /**
+     * Keys of the form state kept across activity recreation, for example when the system drops
+     * the process while the picker or the crop app is in front.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_CARGO_STATUS = "state_cargo_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_NEED_VOUCHER = "state_need_voucher";
+    private static final String STATE_VOUCHER_URL = "state_voucher_url";
+    private static final String STATE_PENDING_VOUCHER = "state_pending_voucher";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_REFUND_MONEY = "state_refund_money";
+    private static final String STATE_REFUND_REMARK = "state_refund_remark";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_CARGO_LABEL = "state_cargo_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_TYPE_VISIBLE = "state_type_visible";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.order_choose_service)
@@ -117,10 +136,41 @@
     File photoFile;
     boolean isEdit = false;
     /**
-     * Set only when a reason is picked in the dialog, so a prefilled edit stays false until the
-     * reason is re-picked.
+     * Set when a reason is picked in the dialog or restored from saved state, so a prefilled edit
+     * stays false until the reason is re-picked.
      */
     boolean needVoucher = false;// 是否需要上传凭证
+    /**
+     * Texts shown in the service, cargo status and reason rows, kept next to the choices so the
+     * rows can be refilled after recreation.
+     */
+    String serviceLabel;
+    String cargoLabel;
+    String reasonLabel;
+    /**
+     * Local path of a voucher whose upload has not succeeded yet; cleared on success or delete.
+     */
+    String pendingVoucherPath;
+    /**
+     * The state handed to onCreate, or null on a fresh start; read by initView.
+     */
+    Bundle savedState;
+    /**
+     * True once the form came back from saved state, so the edit-mode detail response refreshes
+     * only the goods and the read-only rows and leaves the user's choices alone.
+     */
+    boolean formRestored = false;
+    /**
+     * True once the edit-mode refund detail has been handled.
+     */
+    boolean detailLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which decides from it whether to restore.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +190,6 @@
             titleBar.setTitleWhiteTextStyle(false);
             titleBar.setTitle("修改退款申请");
             titleBar.setFinishActivity(this);
-            loadRefundDetail();
         } else {
             titleBar.setTitleWhiteTextStyle(false);
             titleBar.setTitle("申请退款");
@@ -166,6 +215,16 @@
                 // Places the cursor after the prefilled amount.
                 order_refund_money.setSelection(order_refund_money.getText().toString().length());
             }
+        }
+
+        // After recreation the saved choices replace the prefill above.
+        if (savedState != null && savedState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedState);
+        }
+        // The detail request starts only after the restore, so a restored form is marked before
+        // its response arrives.
+        if (isEdit) {
+            loadRefundDetail();
         }
     }
 
@@ -253,12 +312,20 @@
                     order_choose_service.setVisibility(View.VISIBLE);
                 }
 
+                detailLoaded = true;
+                // A form restored after recreation already holds the user's choices, so only the
+                // goods and the read-only rows above are refreshed.
+                if (formRestored) {
+                    return;
+                }
+
                 // 退款类型：只退款 或 退货退款
                 if (bean.getRefund_type() == 1) {
-                    order_choose_service.setContentText("我要退款（无需退货）");
+                    serviceLabel = "我要退款（无需退货）";
                 } else {
-                    order_choose_service.setContentText("退货退款");
-                }
+                    serviceLabel = "退货退款";
+                }
+                order_choose_service.setContentText(serviceLabel);
 
                 // Without a refund object only goods and status rows are filled; cargoStatus and
                 // reasonId stay null, so submitting requires picking both again.
@@ -268,8 +335,10 @@
                     order_refund_money.setText(refundMoney);
                     order_refund_money.setSelection(order_refund_money.getText().toString().length());
                     et_refund_remark.setText(StringUtils.nullToEmpty(refundBean.getDescribe()));
-                    order_goods_status_select.setContentText(StringUtils.nullToEmpty(refundBean.getCargo_desc()));
-                    order_refund_reason_select.setContentText(StringUtils.nullToEmpty(refundBean.getReason_desc()));
+                    cargoLabel = StringUtils.nullToEmpty(refundBean.getCargo_desc());
+                    reasonLabel = StringUtils.nullToEmpty(refundBean.getReason_desc());
+                    order_goods_status_select.setContentText(cargoLabel);
+                    order_refund_reason_select.setContentText(reasonLabel);
                     if (refundBean.getVouchers() != null && refundBean.getVouchers().size() > 0) {
                         // Only the first voucher is kept and shown.
                         voucherUrl = refundBean.getVouchers().get(0);
@@ -372,7 +441,8 @@
                 .showReasonDialog(reason_list, "服务类型选择", "请选择货物状态（必选）", new DialogManager.OnCancelOrderDialogListener() {
                     @Override
                     public void onReasonSelected(final ReasonBean bean) {
-                        order_choose_service.setContentText(bean.getValue());
+                        serviceLabel = bean.getValue();
+                        order_choose_service.setContentText(serviceLabel);
                         // The item id "1" or "2" becomes refundType; an unparsable id would give
                         // 0.
                         refundType = StringUtils.toInt(bean.getId(),0);
@@ -392,11 +462,13 @@
                 .showReasonDialog(reasonArray, "货物状态选择", "请选择货物状态（必选）", new DialogManager.OnCancelOrderDialogListener() {
                     @Override
                     public void onReasonSelected(final ReasonBean reasonBean) {
-                        order_goods_status_select.setContentText(reasonBean.getValue());
+                        cargoLabel = reasonBean.getValue();
+                        order_goods_status_select.setContentText(cargoLabel);
                         // Another status has other reasons, so the list and the chosen reason go.
                         if (!TextUtils.equals(cargoStatus, reasonBean.getId())) {
                             reasonList = null;
                             reasonId = null;
+                            reasonLabel = null;
                             order_refund_reason_select.setContentText("");
                         }
                         // Stored after the comparison above so the old status can be compared
@@ -414,7 +486,8 @@
                 .showReasonDialog(reasonList, "理由选择", "请选择取消订单原因（必选）", new DialogManager.OnCancelOrderDialogListener() {
                     @Override
                     public void onReasonSelected(final ReasonBean bean) {
-                        order_refund_reason_select.setContentText(bean.getValue());
+                        reasonLabel = bean.getValue();
+                        order_refund_reason_select.setContentText(reasonLabel);
                         reasonId = bean.getId();
                         // The voucher requirement follows the most recently picked reason.
                         needVoucher = bean.isNeedVoucher();
@@ -505,6 +578,8 @@
         // voucherUrl is set only after the upload succeeds; a failed upload leaves the previous
         // value.
         selectedPhotos.add(path);
+        // Remembered until the upload succeeds, so a recreated form can upload it again.
+        pendingVoucherPath = path;
         File file = new File(path);
         RequestManager.upload(file, "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
@@ -515,6 +590,7 @@
             private void handleUpload(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
                 voucherUrl = uploadEntity.getUrl_full();
+                pendingVoucherPath = null;
             }
 
             @Override
@@ -523,6 +599,87 @@
                 ToastUtils.show(mContext, message);
             }
         });
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form whose detail has not arrived holds nothing of its own; leaving the marker
+        // out lets the next detail response prefill as on a fresh start.
+        if (isEdit && !detailLoaded && !formRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_CARGO_STATUS, cargoStatus);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putBoolean(STATE_NEED_VOUCHER, needVoucher);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+        outState.putString(STATE_PENDING_VOUCHER, pendingVoucherPath);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_REFUND_MONEY, order_refund_money.getText().toString());
+        outState.putString(STATE_REFUND_REMARK, et_refund_remark.getText().toString());
+        outState.putString(STATE_SERVICE_LABEL, serviceLabel);
+        outState.putString(STATE_CARGO_LABEL, cargoLabel);
+        outState.putString(STATE_REASON_LABEL, reasonLabel);
+        outState.putBoolean(STATE_TYPE_VISIBLE, order_refund_type.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        formRestored = true;
+        refundType = state.getInt(STATE_REFUND_TYPE, refundType);
+        cargoStatus = state.getString(STATE_CARGO_STATUS);
+        reasonId = state.getString(STATE_REASON_ID);
+        needVoucher = state.getBoolean(STATE_NEED_VOUCHER, false);
+        voucherUrl = state.getString(STATE_VOUCHER_URL);
+        pendingVoucherPath = state.getString(STATE_PENDING_VOUCHER);
+        ArrayList<String> photos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+        }
+
+        // The service row keeps its layout text when nothing was ever chosen for it.
+        serviceLabel = state.getString(STATE_SERVICE_LABEL);
+        if (serviceLabel != null) {
+            order_choose_service.setContentText(serviceLabel);
+        }
+        cargoLabel = state.getString(STATE_CARGO_LABEL);
+        order_goods_status_select.setContentText(StringUtils.nullToEmpty(cargoLabel));
+        reasonLabel = state.getString(STATE_REASON_LABEL);
+        order_refund_reason_select.setContentText(StringUtils.nullToEmpty(reasonLabel));
+        if (state.getBoolean(STATE_TYPE_VISIBLE, order_refund_type.getVisibility() == View.VISIBLE)) {
+            order_refund_type.setVisibility(View.VISIBLE);
+        } else {
+            order_refund_type.setVisibility(View.GONE);
+        }
+
+        String money = state.getString(STATE_REFUND_MONEY);
+        if (money != null) {
+            refundMoney = money;
+            order_refund_money.setText(refundMoney);
+            order_refund_money.setSelection(order_refund_money.getText().toString().length());
+        }
+        et_refund_remark.setText(StringUtils.nullToEmpty(state.getString(STATE_REFUND_REMARK)));
+
+        // A photo whose upload never finished is newer than any stored URL, so it is shown and
+        // uploaded again; otherwise the stored voucher is shown.
+        if (!TextUtils.isEmpty(pendingVoucherPath) && new File(pendingVoucherPath).exists()) {
+            String path = pendingVoucherPath;
+            selectedPhotos.remove(path);
+            ImageLoader.loadImage(mContext, publish_cover_pic, path);
+            uploadVoucher(path);
+        } else {
+            pendingVoucherPath = null;
+            if (!TextUtils.isEmpty(voucherUrl)) {
+                ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+            }
+        }
     }
 
     /**
@@ -586,6 +743,7 @@
                     // and the image reset.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
                         voucherUrl = "";
+                        pendingVoucherPath = null;
                         ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
                     }
                     break;
